Only a tap can properly select a payment method today, so a screen that already knows the user's method cannot show it as chosen. Let the screen set the selection by method id, without triggering the click callback; a null or unknown id should leave nothing checked.

The selection lives in checkposition, a plain public var documented as the position of the last tapped row, starting at -1. A screen can assign it from outside, but the property has no custom setter, so the assignment only stores a number and asks no row to redraw. The caller also has to work out the row position itself, when what it probably holds is a method id. The balance screen builds the adapter from a context, a list and a click handler, so it has no way to pass an initial choice either.

I want a method on the adapter that takes the id, finds the row in list and moves the mark. An extra constructor parameter would also work for a first display, but it would fix the choice at construction time, and the list may well be filled or the saved choice known only later. A method covers both moments and leaves the constructor call as it is. It does not call the listener, because the screen is stating a choice it already knows, and reporting it back could start whatever a real tap starts.

The order matters little for drawing but I store the new position before notifying, so any rebind through onBindViewHolder and holder.bind finds the new value. A null id must not go through the search, since an item whose own id is null would then match it. Null and unknown ids both end at -1, which clears the mark rather than leaving it on a method nobody asked for. I skip the notification for -1 on either side, and return early when nothing moves.

Take ids 11, 12, 13 with checkposition 0. Today, writing 2 to checkposition notifies no row. With the new method, passing 13 finds position 2, stores it and notifies rows 0 and 2; passing 99 afterwards stores -1 and notifies only row 2. A test should pin both cases, the null id against an item with a null id, and that the listener stays silent. The comment on checkposition also needs to stop speaking of taps alone.

@@ -28,7 +28,8 @@
 ) :
     RecyclerView.Adapter<PaymentMethodAdapter.PaymenntViewHolder>() {
     /**
-     * Adapter position of the last tapped row, or -1 before any tap.
+     * Adapter position of the selected row, set by a tap or by selectMethod, or -1 when no row is
+     * selected.
      */
     var checkposition = -1
 
@@ -95,6 +96,21 @@
 
     }
 
+    /**
+     * Moves the check mark to the first row whose method has this id. A null id, or one that no
+     * row has, leaves no row selected. MethodeItemClick is not called.
+     */
+    fun selectMethod(id: Int?) {
+        // a null id must not match an item that has no id itself
+        val newPosition = if (id == null) -1 else list.indexOfFirst { it.id == id }
+        if (newPosition == checkposition) return
+
+        val oldPosition = checkposition
+        checkposition = newPosition
+        if (oldPosition != -1) notifyItemChanged(oldPosition)
+        if (newPosition != -1) notifyItemChanged(newPosition)
+    }
+
     override fun onBindViewHolder(holder: PaymenntViewHolder, position: Int) {
          holder.bind(list[position])
 
